The crop screen works, but its methods each do several jobs at once. onCreate both runs the two-pass downsampled decode and wires up the views. The confirm handler sits as a long anonymous listener body. saveCrop mixes three steps: reading the extras, working out the centred rectangle, and writing the JPEG with its stream handling.

This makes the crop geometry hard to read or check on its own, and the flow on confirm hard to follow. Each step should stand apart, named for what it does. What the screen does for users and callers must not change at all.

Today onCreate opens with about ten lines of BitmapFactory.Options setup. It runs a bounds-only decode of the "input_uri" path, asks ParamUtil.computeSampleSize for a sample size against MAX_PIXELS, resets inJustDecodeBounds, and decodes again into mBitmap. Only after that does it get to the views. The decode is a self-contained procedure: a path goes in and a bitmap or null comes out. Yet it is interleaved with layout code and shares local variables with nothing else.

The confirm listener is an anonymous View.OnClickListener. Its body calls saveCrop, posts a CropImageEvent built from the "CropImageEventType" extra on success, shows the failure toast otherwise, and then calls finish. That logic is the screen's main outcome, but it is buried two levels deep. Because it lives in an inner class, it has to say CropImageActivity.this for the toast's context.

saveCrop is the densest part. After the null check on mBitmap it reads "ASPECT_RATIO_X" and "ASPECT_RATIO_Y". It then computes the largest rectangle of that ratio that fits the bitmap, using a long cast to avoid overflow, and centres it with Bitmap.createBitmap. Finally it opens a FileOutputStream on "output_uri" and compresses at quality 90 inside a try/catch/finally that logs and swallows the close error. The geometry and the file writing have no dependency on each other beyond the cropped bitmap passing from one to the other. The geometry does not depend on the activity at all.

My plan is to pull each of these into its own private method and leave the call sites as one-liners. First, a static decodeDownsampled(String path) holds the two decodes and returns the second decode's result; onCreate sets mBitmap from it. Second, onConfirm() holds what the listener did, and the listener just calls it. Third, saveCrop keeps the null check and the extras. It hands the bitmap and ratios to a static cropCentred(Bitmap, int, int), then returns writeJpeg(crop, path) for the output extra. writeJpeg keeps the stream, the catch that logs and returns false, and the finally that closes the stream and logs any error.

I considered caching the intent extras in fields during onCreate so that saveCrop and onConfirm would not call getIntent repeatedly. That is a different change, and it would alter when the extras are read. I also considered turning the listener into the activity implementing View.OnClickListener with a switch on view ids. That spreads the back button and confirm button into one method, which is the opposite of what I want. A plain named method for confirm is the smallest clear step.

Making cropCentred and writeJpeg static is deliberate. Neither touches instance state once its arguments are passed in. Being static makes that obvious to a reader and makes cropCentred easy to exercise directly. decodeDownsampled is static for the same reason: it only needs MAX_PIXELS and ParamUtil. TAG is a static final field, so writeJpeg can still log through LogUtil.e as before.

Order of work matters for keeping behaviour identical. Today the ratio extras are read only after the mBitmap null check, and createBitmap runs before the output stream is opened. In the new saveCrop the null check still comes first and the extras are read next. cropCentred runs before writeJpeg's argument for "output_uri" is used to open the stream. So a null bitmap still returns false without touching the output path. A failure to open the output file still happens after the crop has been made and is still caught as IOException and reported as false.

The geometry moves over unchanged except that mBitmap becomes the source parameter. For the example in the existing comment, a 1000x600 bitmap at 1:1 gives cropHeight 1000 on the first try. That exceeds 600, so the crop becomes 600x600 at left 200, top 0, both now and after the move. For a portrait case, a 600x1000 bitmap with ASPECT_RATIO_X 4 and ASPECT_RATIO_Y 3 gives cropHeight 600 * 3 / 4 = 450. That is not above 1000, so the crop is 600x450 at left 0, top (1000 - 450) / 2 = 275. cropCentred returns exactly that rectangle, because it is the same arithmetic on the same inputs.

onConfirm keeps the branch and the unconditional finish. The toast text "保存失败~~~" and Toast.LENGTH_SHORT stay as they are. The context becomes this, which is the same activity instance that CropImageActivity.this referred to inside the listener. The event is still only posted after saveCrop returns true, and finish still runs after either outcome, so the comment about closing after the toast stays true and moves with the code.

Comments need care. The file header says onCreate decodes the image in two passes and that saveCrop cuts and writes the rectangle. After the move the decoding lives in decodeDownsampled and the cutting and writing in cropCentred and writeJpeg. I reword the header to name those steps. The header's phrase "the first decoded bitmap" is misleading too, since mBitmap comes from the second pass. I rephrase it as the resulting bitmap. The quality comment says the result of compress becomes the result of saveCrop. That is still true, but only through writeJpeg, so I say so. The comments inside the decode about the bounds pass and resetting inJustDecodeBounds move with their lines unchanged.

Nothing outside the file should notice. The class keeps its name and its protected lifecycle methods. MyUserInfoActivity starts it by class, and a profile test opens it with openStarted, so the extras contract is what matters. The keys "input_uri", "output_uri", "ASPECT_RATIO_X", "ASPECT_RATIO_Y" and "CropImageEventType" and their defaults of 1, 1 and 0 are untouched. No imports change: BitmapFactory, Toast, EventBus, CropImageEvent, FileOutputStream and IOException are all still used.

Edge cases carry over as they were. If the input path cannot be decoded, decodeDownsampled returns null, mBitmap is null, and saveCrop returns false before reading any ratio. If the output path is null, the FileOutputStream constructor still throws a NullPointerException rather than an IOException, exactly as it does today, so that behaviour is neither fixed nor worsened here. A test worth having calls cropCentred with a landscape and a portrait bitmap at a non-square ratio and checks width, height and offset. In the 600x1000, 4:3 case above it should get 600x450. For the 1000x600, 1:1 case it should get 600x600. The existing flow test through confirm should still see the event posted on success and the activity finishing on failure.

@@ -1,8 +1,9 @@
 /*
- * Crops an image passed by file path and saves the result. onCreate decodes the image in two
- * passes, first reading only its size and then decoding it downsampled so that it fits MAX_PIXELS.
- * The first decoded bitmap is kept in mBitmap. On confirm, saveCrop cuts the largest centred
- * rectangle of the requested aspect ratio from that bitmap and writes it as JPEG. A CropImageEvent
+ * Crops an image passed by file path and saves the result. onCreate hands the path to
+ * decodeDownsampled, which decodes the image in two passes, first reading only its size and then
+ * decoding it downsampled so that it fits MAX_PIXELS. The resulting bitmap is kept in mBitmap. On
+ * confirm, saveCrop cuts the largest centred rectangle of the requested aspect ratio from that
+ * bitmap with cropCentred and writes it as JPEG with writeJpeg. A CropImageEvent
  * is posted on the default EventBus only when the write succeeds; the screen closes in either
  * case.
  */
@@ -45,16 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop_image);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// This first pass fills in only the outWidth and outHeight of options, without allocating
-		// pixels. computeSampleSize needs those sizes to pick the sample size.
-		options.inJustDecodeBounds = true;
-		String input = getIntent().getStringExtra("input_uri");
-		BitmapFactory.decodeFile(input, options);
-		options.inSampleSize = ParamUtil.computeSampleSize(options, -1, MAX_PIXELS);
-		// Must be reset, or the second decode would again return no bitmap.
-		options.inJustDecodeBounds = false;
-		mBitmap = BitmapFactory.decodeFile(input, options);
+		mBitmap = decodeDownsampled(getIntent().getStringExtra("input_uri"));
 		((ImageView) findViewById(R.id.crop_iv)).setImageBitmap(mBitmap);
 
 		findViewById(R.id.backmain_btn).setOnClickListener(new View.OnClickListener() {
@@ -66,17 +58,40 @@
 		findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (saveCrop()) {
-					EventBus.getDefault().post(new CropImageEvent(getIntent().getIntExtra("CropImageEventType", 0)));
-				} else {
-					Toast.makeText(CropImageActivity.this, "保存失败~~~", Toast.LENGTH_SHORT).show();
-				}
-				// Runs after both outcomes, so a failed save closes the screen too, after its
-				// toast.
-				finish();
+				onConfirm();
 			}
 		});
 		ActivityStackControlUtil.add(this);
+	}
+
+	/**
+	 * Handles the confirm button: posts the CropImageEvent after a successful save, otherwise shows
+	 * a toast, and closes the screen in both cases.
+	 */
+	private void onConfirm() {
+		if (saveCrop()) {
+			EventBus.getDefault().post(new CropImageEvent(getIntent().getIntExtra("CropImageEventType", 0)));
+		} else {
+			Toast.makeText(this, "保存失败~~~", Toast.LENGTH_SHORT).show();
+		}
+		// Runs after both outcomes, so a failed save closes the screen too, after its toast.
+		finish();
+	}
+
+	/**
+	 * Decodes the image at path in two passes so that it holds at most about MAX_PIXELS pixels.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeDownsampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass fills in only the outWidth and outHeight of options, without allocating
+		// pixels. computeSampleSize needs those sizes to pick the sample size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = ParamUtil.computeSampleSize(options, -1, MAX_PIXELS);
+		// Must be reset, or the second decode would again return no bitmap.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private boolean saveCrop() {
@@ -85,8 +100,16 @@
 		}
 		int ratioX = getIntent().getIntExtra("ASPECT_RATIO_X", 1);
 		int ratioY = getIntent().getIntExtra("ASPECT_RATIO_Y", 1);
-		int width = mBitmap.getWidth();
-		int height = mBitmap.getHeight();
+		Bitmap crop = cropCentred(mBitmap, ratioX, ratioY);
+		return writeJpeg(crop, getIntent().getStringExtra("output_uri"));
+	}
+
+	/**
+	 * Cuts the largest rectangle of aspect ratioX : ratioY from the centre of source.
+	 */
+	private static Bitmap cropCentred(Bitmap source, int ratioX, int ratioY) {
+		int width = source.getWidth();
+		int height = source.getHeight();
 		// Full height when the image is wider than the ratio, else full width.
 		int cropWidth = width;
 		// The long cast keeps width * ratioY from overflowing int. For example, a 1000x600 image
@@ -98,12 +121,19 @@
 		}
 		// The crop is centred. In the 1000x600 case the left edge is (1000 - 600) / 2 = 200 and
 		// the top is 0.
-		Bitmap crop = Bitmap.createBitmap(mBitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+	}
+
+	/**
+	 * Writes bitmap to path as a JPEG of quality 90 and reports whether that succeeded.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, String path) {
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(getIntent().getStringExtra("output_uri"));
-			// Quality 90. The result of compress becomes the result of saveCrop.
-			return crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(path);
+			// Quality 90. The result of compress becomes the result of writeJpeg, and so of
+			// saveCrop.
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (IOException e) {
 			LogUtil.e(TAG, e.getMessage());
 			return false;
